When a later page of the tips list comes back with no items, the screen still gets the "empty" placeholder row, so it lands below real posts and the reported total goes up by one. The placeholder should appear only when the list itself has nothing to show. An empty later page should add no row and leave the total alone.

On a successful response, getData checks only whether the returned list is non-null and has no items. If so, it builds a Neighborhood with typeKey "empty", adds it to the page and raises totalItems by one. That suits a list with nothing in it, where the adapter needs a row to draw. The check never considers which page was asked for, though. The page number and isClear go to the view model and play no part once the result arrives, so an empty page 2 is treated exactly like an empty page 1.

Take a neighborhood with exactly 10 tips, which fills one request of 10. If page 2 is then requested with isClear false and returns 0 items with totalItems 10, the present code hands the widget one placeholder and sets the total to 11. With the new condition the list stays at 0 items and the total at 10. By contrast, page 1 returning 0 items with totalItems 0 still becomes one placeholder with totalItems 1. An empty page 2 after an empty page 1 is the other awkward case: today each response produces its own placeholder, and afterwards only the first does.

I decide on isClear || page == 1 and not on the page number alone. A clearing load starts the list over whatever number comes with it, and a load of page 1 starts it even when isClear is false, which is probably how the screen first opens. Relying on isClear alone would lose the placeholder in that second case. Looking at how many rows the adapter already holds is another option, but it would tie the decision to the timing of the widget's own clearing, while the request's arguments already say what is needed.

Building the placeholder moves into a small private method, so the success branch only says when it applies. The method keeps the present treatment of a null list: nothing is added and null still goes to handleData. Both parameters of getData become final because the anonymous observer now reads them, and this keeps the code valid at older Java language levels. Callers are unaffected, and NeighborhoodFragment still creates the fragment through its no-argument constructor.

The one new thing for the widget is that handleData can now receive an empty, non-null list for a later page. It probably takes that as the end of the data and finishes its loading state, but this still has to be checked on a device. A test should pin down four successful responses: empty page 1 with isClear false, empty page with isClear true, empty page 2 with isClear false, and a null list. Only the first two should gain a placeholder and a raised total.

@@ -119,7 +119,23 @@
         });
     }
 
-    public void getData(int page, boolean isClear) {
+    /**
+     * Gives a page without items one placeholder whose typeKey is "empty" and raises the total to
+     * count it. For example, 0 items with totalItems 0 becomes a list of 1 placeholder with
+     * totalItems 1, so the adapter has a row to draw. A null list, or one with items, is left as
+     * it is.
+     */
+    private void addEmptyPlaceholder(Page<Neighborhood> tipsPage) {
+        if (tipsPage.getData() == null || tipsPage.getData().size() > 0) {
+            return;
+        }
+        Neighborhood empty = new Neighborhood();
+        empty.setTypeKey("empty");
+        tipsPage.getData().add(empty);
+        tipsPage.setTotalItems(tipsPage.getTotalItems() + 1);
+    }
+
+    public void getData(final int page, final boolean isClear) {
         // Asks for one page of 10 items of type "tips"; each call observes the LiveData the view
         // model returns for that request.
         mViewModel.getNeighborhoodPage(getContext(), page, 10, "tips", isClear).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
@@ -127,15 +143,10 @@
             public void onChanged(@Nullable Resource<Page<Neighborhood>> resource) {
                 // Only SUCCESS and ERROR are handled; any other status leaves the list unchanged.
                 if (resource.status == Status.SUCCESS) {
-                    // An empty but non-null page gets one placeholder whose typeKey is "empty",
-                    // and the total is raised to count it. For example, 0 items with totalItems 0
-                    // becomes a list of 1 placeholder with totalItems 1, so the adapter has a row
-                    // to draw. A null list skips this step and is passed on as null.
-                    if (resource.data.getData() != null && resource.data.getData().size() <= 0) {
-                        Neighborhood empty = new Neighborhood();
-                        empty.setTypeKey("empty");
-                        resource.data.getData().add(empty);
-                        resource.data.setTotalItems(resource.data.getTotalItems() + 1);
+                    // Only a page that starts the list may show the placeholder. An empty later
+                    // page just means there is nothing more to append, so it is passed on as is.
+                    if (isClear || page == 1) {
+                        addEmptyPlaceholder(resource.data);
                     }
                     mDataBinding.neighborhoodHomeTipsRecyclerView.handleData(resource.data.getData());
                 } else if (resource.status == Status.ERROR) {
